The columns and search tests only walk forward: they open a column, a filter or a search once and check what shows. Nothing checks what happens on the way back. Nobody verifies that returning to column 0 clears column 1's carousel and dots, or that setting a filter back to "全部" lists every set again. A repeated search should restart paging, a history keyword should search again without being stored twice, and a reopened popup should start clean. Stale state like this is what breaks in these screens, so the suite should pin it down.

Each test opens a tab, steps forward once or twice, and asserts what it sees. The columns test switches to column 1 but never back. The filter test narrows to 自然 but never widens again. The paging test pulls a second page and then runs a different search, but it never checks that the paging state reset. The history test deletes a row but never taps one. All of these screens rebuild views in place: the carousel container, the dots row, the result lists and the popup that is shown again. Leftover state from an earlier step is the likeliest way for them to go wrong, and the suite is blind to it today.

I want new cases for the return trips. I also want to sharpen the two existing tests that already stand on the edge of one. The second column test ends right after a pull rebuilds the carousel. The paging test ends right after a second search replaces the results. Both can check the reset that should follow.

The same gestures will now be repeated many times, so I first want a few small helpers. tap() already turns an adapter position into a child index by subtracting getFirstVisiblePosition(). The star lookup in the first test copies that arithmetic by hand and says so in its comment. I'll pull it into a child() helper that both use, and move the explanatory comment there. The strip and filter clicks call performItemClick with the child at the position, an id equal to the position, and then settle for 1500 ms. A pick() helper does exactly that. I keep the id as the position rather than switching to getItemIdAtPosition, because the strip click documents that it passes 1 as the id, and I don't want to change what those listeners receive. Three tests open a popup with the same two lines: tap the tab, click search_image_button, then call popup(). An openSearch() helper replaces those lines and lets a test open the popup a second time easily.

The first new columns case stars row 2 in column 0 and switches to column 1, confirming "山川 第1集" shows, then picks strip item 0 again. Afterwards column 0's rows must be back ("百工 第96期", "百工 片段 木作") and column 1's row gone. The carousel container must hold exactly one child, and that pager's adapter must hold the single image, since column 0 shows only its first big image. The dots row must have fewer than two children. Column 1 put two dots there, and a rebuild that only adds dots would leave them behind. The collection table must still hold VS06, and clicking the same star must remove it, which shows the row and the table still agree after the round trip. Finally, row 3 must still open VS07 with wch "栏目~人文~列表~百工 片段". That proves the column name in the journey string went back to 人文.

I considered asserting an exact dot count for column 0. The existing tests never say how a single-image column shows its dots, so zero or one could both be correct. "Fewer than two" pins down the stale case without guessing. For the same reason I look the detail list up again after the switch instead of trusting the earlier reference.

The second column test gets a few more checks after the pull. The rebuilt pager must be a different object from the one captured before, which matches the existing comment that the carousel is built again in place. It must sit on page 0, and dot 0 must be chosen while dot 1 is not. The old carousel had turned to page 1 and its dot followed. If the dots row were rebuilt but its chosen state kept, the second dot would stay lit over a fresh first page. Timing works for this check. After the pull the test settles 1500 ms, well short of the roughly 4 s the carousel waits before turning by itself, so page 0 is the state to expect.

The filter round trip opens the panel, picks 自然 at position 1, and confirms "百工 片段" has dropped out. It then picks position 0, which the existing comment names as "全部". Every set must be listed again, each exactly once. The Collections.frequency checks from the existing filter test are exactly the right tool here, because widening a filter is where a set with more than one filter value would show up twice. Then the same head text closes the panel, which must end up GONE. A tap on row 3 of the ordinary detail list must produce "列表" again in wch instead of "筛选". That checks the journey string follows the list the tap actually came from.

Here is a worked example of what changes. Today the paging test sees getCount() at rows, taps the footer, and sees rows + 1 with the footer no longer clickable. Then it searches "百工 片段" and looks only at the set grid. With the new lines it searches "第" once more and looks the video list up again. It must now see exactly rows, not rows + 1, and the footer must be clickable again. If the page counter or the footer's end state survived the new search, the count would come back as rows + 1, or the footer would stay dead with one hit unreachable.

The history round trip runs in the vod popup. It searches "百工 片段" and cancels back to the first view. The history list must then read exactly ["百工 片段"]. Picking that row must put "百工 片段" back into etInput and show "视频集（1）", and the grid's first item must open VS07. After another cancel the history must still read ["百工 片段"], because searching a stored keyword again must not store it twice. A second cancel dismisses the popup; the latest popup window then reports isShowing() false. Opening the popup again must show an empty input on svFirstView, and the history must still be there. That separates what should reset (the input and the view) from what should last (the stored keywords).

I read the history through Screens.texts. The existing history test already compares that list to the plain keywords, so the row's delete icon adds no text. I drive the history row through pick(), which settles 1500 ms, because the row tap runs a server search just like the keyboard action does.

The edge cases are mostly timing and identity. openSearch() goes through tab(), which clicks the tab button again and settles 2500 ms. On a tab that is already selected that should be harmless, and the fragment lookup by tag still finds the same fragment. Every comparison of rebuilt views uses a fresh lookup, never a reference captured earlier. The exceptions are the dots row, which the existing test already holds across the pull, and the filter result list and the history list, which the new tests hold across their picks.

No existing assertion gets weaker. The star, strip and filter clicks behave as before: the same child, the same position, the same id and the same settle time. Only the way the child index is computed has moved into one place. The popup opening does the same clicks and returns the same content view.

@@ -93,11 +93,23 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** The visible child that shows an adapter position. */
+    private static View child(AdapterView<?> list, int position) {
+        // getChildAt counts only the visible children, so the adapter position is shifted by the
+        // first visible position. For example, position 3 with position 1 at the top is child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Picks a list item that changes what is shown rather than starting a screen, and lets it land. */
+    private static void pick(AdapterView<?> list, int position) throws Exception {
+        // The item id is passed as the position.
+        list.performItemClick(child(list, position), position, position);
+        Screens.settle(1500);
+    }
+
     /** Taps a list row as a finger would, lets the press animation end, gives back what it started. */
     private static Intent tap(AdapterView<?> list, int position) throws Exception {
-        // getChildAt counts only the visible children, so the adapter position is shifted by the
-        // first visible position. For example, position 3 with position 1 at the top is child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
         // Gives back whatever activity the click starts within 3000 ms.
         return Screens.nextStarted(3000);
     }
@@ -130,6 +142,12 @@
         return popup.getContentView();
     }
 
+    /** Taps a bottom tab, then its search button, and gives back the popup that opens. */
+    private View openSearch(int button, String tag) throws Exception {
+        tab(button, tag).findViewById(R.id.search_image_button).performClick();
+        return popup();
+    }
+
     private static void search(View popup, String keyword) throws Exception {
         EditText input = (EditText) popup.findViewById(R.id.etInput);
         input.setText(keyword);
@@ -160,9 +178,9 @@
         assertTrue(carousel.getHeight() > 0);
 
         AdapterView<?> list = (AdapterView<?>) lanmu.findViewById(R.id.lanmu_detail_xlistview);
-        // Row 2 is turned into a child index the same way tap() does it. Clicking its star twice
-        // should add VS06 to the collection table and then remove it.
-        View star = list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.video_collection_imageview);
+        // Row 2 is found through child(), as tap() finds its rows. Clicking its star twice should
+        // add VS06 to the collection table and then remove it.
+        View star = child(list, 2).findViewById(R.id.video_collection_imageview);
         star.performClick();
         DianboCollectionDao collection = new DianboCollectionDao(main);
         assertTrue(collection.hasInfo("VS06"));
@@ -183,9 +201,8 @@
     public void anotherColumnTurnsItsWholeCarouselWithDotsAndAPullFetchesItAgain() throws Exception {
         View lanmu = tab(R.id.rbLanmuPage, "lanmu");
         AdapterView<?> strip = (AdapterView<?>) lanmu.findViewById(R.id.lanmu_filter_head_list_view);
-        // Picking strip item 1 should load that column's sets. The item id is passed as 1.
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        Screens.settle(1500);
+        // Picking strip item 1 should load that column's sets.
+        pick(strip, 1);
         assertTrue(Screens.texts(lanmu).contains("山川 第1集"));
         ViewPager carousel = (ViewPager) ((ViewGroup) lanmu.findViewById(R.id.head_view_pager_container)).getChildAt(0);
         LinearLayout dots = (LinearLayout) lanmu.findViewById(R.id.dots_linear_layout);
@@ -211,6 +228,48 @@
         // Rebuilding keeps one dot per carousel page, 2 here, rather than adding a new set of dots
         // to the old ones.
         assertEquals(2, dots.getChildCount());
+        // The rebuilt carousel starts again on its first page, and the dots follow it rather than
+        // keeping the second dot the old carousel had turned to.
+        ViewPager rebuilt = (ViewPager) ((ViewGroup) lanmu.findViewById(R.id.head_view_pager_container)).getChildAt(0);
+        assertNotSame(carousel, rebuilt);
+        assertEquals(0, rebuilt.getCurrentItem());
+        assertTrue(chosen(dots, 0) && !chosen(dots, 1));
+    }
+
+    @Test
+    public void goingBackToColumnZeroDropsColumnOnesCarouselAndKeepsItsCollection() throws Exception {
+        View lanmu = tab(R.id.rbLanmuPage, "lanmu");
+        AdapterView<?> list = (AdapterView<?>) lanmu.findViewById(R.id.lanmu_detail_xlistview);
+        child(list, 2).findViewById(R.id.video_collection_imageview).performClick();
+
+        // Over to column 1 and back to column 0.
+        AdapterView<?> strip = (AdapterView<?>) lanmu.findViewById(R.id.lanmu_filter_head_list_view);
+        pick(strip, 1);
+        assertTrue(Screens.texts(lanmu).contains("山川 第1集"));
+        pick(strip, 0);
+        List<String> shown = Screens.texts(lanmu);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("百工 第96期", "百工 片段 木作")));
+        assertFalse(shown.toString(), shown.contains("山川 第1集"));
+
+        // One carousel holding column 0's single image, and column 1's two dots do not stay behind.
+        ViewGroup container = (ViewGroup) lanmu.findViewById(R.id.head_view_pager_container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, ((ViewPager) container.getChildAt(0)).getAdapter().getCount());
+        assertTrue(((ViewGroup) lanmu.findViewById(R.id.dots_linear_layout)).getChildCount() < 2);
+
+        // The star set before the switch is still stored, and row 2's star still takes it off.
+        DianboCollectionDao collection = new DianboCollectionDao(main);
+        assertTrue(collection.hasInfo("VS06"));
+        list = (AdapterView<?>) lanmu.findViewById(R.id.lanmu_detail_xlistview);
+        child(list, 2).findViewById(R.id.video_collection_imageview).performClick();
+        assertFalse(collection.hasInfo("VS06"));
+        collection.close();
+
+        // The journey names column 0 again, not the column visited in between.
+        Intent play = tap(list, 3);
+        assertOpens(VodPlayActivity.class, play);
+        assertEquals("VS07", play.getStringExtra("vsetid"));
+        assertEquals("栏目~人文~列表~百工 片段", play.getStringExtra("wch"));
     }
 
     @Test
@@ -231,8 +290,7 @@
         AdapterView<?> kinds = (AdapterView<?>) ((AdapterView<?>) lanmu.findViewById(R.id.type_filter_my_list_view))
                 .getChildAt(0).findViewById(R.id.filter_list_view);
         // Position 1 is the first value after "全部", which per the comment above is 自然.
-        kinds.performItemClick(kinds.getChildAt(1), 1, 1);
-        Screens.settle(1500);
+        pick(kinds, 1);
         List<String> some = Screens.texts(found);
         assertTrue(some.toString(), some.contains("山川") && !some.contains("百工"));
 
@@ -244,9 +302,36 @@
     }
 
     @Test
+    public void aFilterSetBackToAllListsEverySetAgainAndTheColumnListStillOpens() throws Exception {
+        View lanmu = tab(R.id.rbLanmuPage, "lanmu");
+        lanmu.findViewById(R.id.all_filter_head_text_view).performClick();
+        Screens.settle(1500);
+        AdapterView<?> found = (AdapterView<?>) lanmu.findViewById(R.id.search_detail_xlistview);
+        AdapterView<?> kinds = (AdapterView<?>) ((AdapterView<?>) lanmu.findViewById(R.id.type_filter_my_list_view))
+                .getChildAt(0).findViewById(R.id.filter_list_view);
+        pick(kinds, 1);
+        assertFalse(Screens.texts(found).contains("百工 片段"));
+
+        // Position 0 is "全部" again: every column set comes back, still each once.
+        pick(kinds, 0);
+        List<String> all = Screens.texts(found);
+        assertEquals(all.toString(), 1, Collections.frequency(all, "山川"));
+        assertEquals(all.toString(), 1, Collections.frequency(all, "百工 片段"));
+
+        // The same head closes the panel, and a tap on the column's own list is journeyed as 列表
+        // again rather than 筛选.
+        lanmu.findViewById(R.id.all_filter_head_text_view).performClick();
+        Screens.settle(1500);
+        assertEquals(View.GONE, lanmu.findViewById(R.id.filter_container_linear_layout).getVisibility());
+        Intent play = tap((AdapterView<?>) lanmu.findViewById(R.id.lanmu_detail_xlistview), 3);
+        assertOpens(VodPlayActivity.class, play);
+        assertEquals("VS07", play.getStringExtra("vsetid"));
+        assertEquals("栏目~人文~列表~百工 片段", play.getStringExtra("wch"));
+    }
+
+    @Test
     public void theVodSearchPagesItsHitsAndOpensThem() throws Exception {
-        tab(R.id.rbVodPage, "vod").findViewById(R.id.search_image_button).performClick();
-        View popup = popup();
+        View popup = openSearch(R.id.rbVodPage, "vod");
         // "第" is in 21 episode titles and no set name: no set grid, 20 videos, then the last one.
         search(popup, "第");
         List<String> shown = Screens.texts(popup);
@@ -275,12 +360,48 @@
         play = tap((AdapterView<?>) popup.findViewById(R.id.mgvResultVideos), 0);
         assertEquals("VS07", play.getStringExtra("vsetid"));
         assertEquals("百工 片段", play.getStringExtra("tag"));
+
+        // Searching "第" again starts over at the first page: the extra row is gone and the footer
+        // takes clicks again.
+        search(popup, "第");
+        videos = (AdapterView<?>) popup.findViewById(R.id.lvSearchVideoList);
+        assertEquals(rows, videos.getCount());
+        assertTrue(popup.findViewById(R.id.xlistview_footer_content).isClickable());
+    }
+
+    @Test
+    public void aVodHistoryRowSearchesAgainAndAReopenedPopupStartsClean() throws Exception {
+        View popup = openSearch(R.id.rbVodPage, "vod");
+        search(popup, "百工 片段");
+        popup.findViewById(R.id.btnSearchCancel).performClick();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.svFirstView).getVisibility());
+        AdapterView<?> history = (AdapterView<?>) popup.findViewById(R.id.lvSearchHistory);
+        assertEquals(java.util.Arrays.asList("百工 片段"), Screens.texts(history));
+
+        // Tapping the keyword's row puts it back in the input and runs the search again.
+        pick(history, 0);
+        assertEquals("百工 片段", ((EditText) popup.findViewById(R.id.etInput)).getText().toString());
+        assertTrue(Screens.texts(popup).contains("视频集（1）"));
+        Intent play = tap((AdapterView<?>) popup.findViewById(R.id.mgvResultVideos), 0);
+        assertEquals("VS07", play.getStringExtra("vsetid"));
+
+        // The repeated keyword is not stored a second time.
+        popup.findViewById(R.id.btnSearchCancel).performClick();
+        assertEquals(java.util.Arrays.asList("百工 片段"), Screens.texts(history));
+
+        // Once dismissed and opened again, the popup shows an empty input on its first view, and
+        // the history is kept.
+        popup.findViewById(R.id.btnSearchCancel).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        popup = openSearch(R.id.rbVodPage, "vod");
+        assertEquals("", ((EditText) popup.findViewById(R.id.etInput)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.svFirstView).getVisibility());
+        assertEquals(java.util.Arrays.asList("百工 片段"), Screens.texts(popup.findViewById(R.id.lvSearchHistory)));
     }
 
     @Test
     public void aVodSearchWithoutHitsRecommendsAndCancelGoesBackThenCloses() throws Exception {
-        tab(R.id.rbVodPage, "vod").findViewById(R.id.search_image_button).performClick();
-        View popup = popup();
+        View popup = openSearch(R.id.rbVodPage, "vod");
         // A keyword with no hits makes the popup show the recommendation list in place of results.
         search(popup, "无此片");
         // search.json's picks: sets, live channels, hot videos.
@@ -305,8 +426,7 @@
 
     @Test
     public void theColumnSearchKeepsEachModesHistoryWhoseRowsDeleteOneByOne() throws Exception {
-        tab(R.id.rbLanmuPage, "lanmu").findViewById(R.id.search_image_button).performClick();
-        View popup = popup();
+        View popup = openSearch(R.id.rbLanmuPage, "lanmu");
         // A search started from the columns tab lists matching channels. Both this keyword and the
         // no-hit one below are stored under SEARCH_BY_CHANNEL.
         search(popup, "综合");
